This confirmation screen decides whether it belongs to the EZ flow or the hotspot flow by reading the global device index, and it reads it again when "yes" is tapped. The global can change while the screen sits in the back stack, and it is lost when Android recreates the activity after the process is killed. Then the screen can show one set of instructions and route to the other flow, or fall back to hotspot mode in the middle of an EZ setup. The screen should fix its mode when it is first entered, keep it across recreation, and always route the way it is showing.

Right now the screen has no state of its own. `initData` checks `MyApplication.device_index == 4` to choose between the `stn855_03` image with `thermostat_ez_step2` and the `device_02_bind_ap` image with `thermostat_ap_step2`. `onClick` then runs the same check again, on the yes button, to choose between `SearchDeviceActivity` (with `in_SearchDeviceActivity` forwarded) and `Rtp6DeviceConfiStep05Activity`. The choice is made twice, from a mutable static, at two different times.

That causes two problems. The first is a mismatch. The prompt is set once when the view is built, but routing happens on every tap. If some other part of the app changes the global while this screen is waiting in the back stack, the user comes back to EZ instructions and a yes tap takes them into the hotspot chain, or the other way round. The second is recreation. A static field does not survive process death. When Android rebuilds this activity from its saved state, the global probably holds its initial value, not 4. An EZ setup then quietly turns into a hotspot setup, and the `in_SearchDeviceActivity` value is never forwarded, because only the EZ branch puts it in the bundle.

Here is a concrete case. The user arrives in the EZ flow with `device_index` at 4, switches away, and the process is killed. Today the screen comes back showing `thermostat_ap_step2` and the hotspot image, and yes opens `Rtp6DeviceConfiStep05Activity` with only QR_Code, SSId and wifi_pwd. With the change, the mode saved on first entry is restored as EZ. The screen shows `stn855_03` with `thermostat_ez_step2`, and yes opens `SearchDeviceActivity` with `in_SearchDeviceActivity` copied from the intent, as before the kill. A normal entry with `device_index` at 4, or at anything else, behaves exactly as it does today.

My fix is to read the global once, turn it into a boolean field for EZ mode, and use only that field after that. It has to be set before `initData` runs. `initData` is called by the base class during creation and takes no Bundle, so I override `onCreate(Bundle)` and set the field before calling `super.onCreate`. If the saved state contains the mode, I use it. Otherwise I compute it from `MyApplication.device_index == 4`. A matching `onSaveInstanceState` writes the field under a private key. I store a boolean, not the index, so the code works whatever numeric type the global has. The only thing this screen needs is the comparison with 4, which the file already makes.

I considered writing the intent's extras back with `getIntent().putExtra`. I rejected it because changes to the in-memory intent are not reliably kept when the system rebuilds the activity after the process dies. The saved-instance bundle is the mechanism built for this. I also considered writing the restored value back into `MyApplication.device_index`. That would change global state that later screens probably read, and this screen does not own that value. So I keep the fix local to how this screen displays and routes.

Edge cases: a configuration change such as rotation goes through the same save and restore path, so the mode stays stable. A first launch has no saved state and falls back to the global, which is exactly today's behaviour. The `containsKey` check makes sure a bundle saved before this field existed, or one without the key, does not silently default to hotspot mode through `getBoolean`'s false default. It falls back to the global instead.

Nothing else in the file needs to change. The "no" button and the navigation icon still call `finish()`, the layout resource is the same, and the extras forwarded on each branch are unchanged. The bindings for `bindingIv` and `tv_prompt`, and the public `onClick(View)` that the generated view binding calls, keep their names and signatures. The class comment talks about device_index 4 in terms that stay true. I add a sentence saying the mode is fixed on entry and kept across recreation, so the next reader does not bring back the live read.

A test should start the activity with `device_index` set to 4, then set the global to 0 and tap yes. It should check that `SearchDeviceActivity` is started with the forwarded `in_SearchDeviceActivity`. A second test should recreate the activity with the global reset, for example with a Robolectric controller through saved instance state. It should check that the EZ image and prompt come back and that yes still routes to the EZ search. A third test should cover a plain hotspot entry and confirm it still reaches `Rtp6DeviceConfiStep05Activity` with the three string extras.

The risk is small. Overriding `onCreate` assumes the base class leaves it non-final and protected, which is the usual pattern for these base activities, but it still has to be checked when compiling against the base class.

@@ -17,13 +17,33 @@
  * Asks the user to check the device's mode before the network is sent. In the hotspot chain the
  * device must show its hotspot and "yes" goes on to joining it (Rtp6DeviceConfiStep05). For
  * device_index 4 this screen is reached by the EZ choice, so the device must be in EZ mode and
- * "yes" starts the EZ search.
+ * "yes" starts the EZ search. The mode is fixed when the screen is first entered and kept across
+ * recreation, so the prompt shown and the route taken by "yes" always agree.
  */
 public class DeviceConfiStep04Activity extends BaseToolBarActivity {
     @BindView(R.id.device_binding_iv)
     ImageView bindingIv;
     @BindView(R.id.tv_prompt)
     TextView tv_prompt;
+
+    private static final String KEY_EZ_MODE = "ez_mode";
+    private boolean ezMode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EZ_MODE)) {
+            ezMode = savedInstanceState.getBoolean(KEY_EZ_MODE);
+        } else {
+            ezMode = MyApplication.device_index == 4;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EZ_MODE, ezMode);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -32,7 +52,7 @@
 
     @Override
     protected void initData() {
-        if (MyApplication.device_index == 4) {
+        if (ezMode) {
             bindingIv.setImageResource(R.drawable.stn855_03);
             tv_prompt.setText(R.string.thermostat_ez_step2);
         } else {
@@ -62,7 +82,7 @@
                 bundle.putString("QR_Code", getIntent().getStringExtra("QR_Code"));
                 bundle.putString("SSId", getIntent().getStringExtra("SSId"));
                 bundle.putString("wifi_pwd", getIntent().getStringExtra("wifi_pwd"));
-                if (MyApplication.device_index == 4) {
+                if (ezMode) {
                     bundle.putInt("in_SearchDeviceActivity", getIntent().getIntExtra("in_SearchDeviceActivity", 0));
                     openActivity(SearchDeviceActivity.class, bundle);
                 } else {
